Make the startup server work survive a failing request. Today one exception from the update check, the authentication or any later request ends the whole sequence. A failed update check even means that `onResult` and `onFinish` are never called, so the main page hears nothing.

A failure should cost only the work that belongs with it. The price update and limit check should still run only after a successful authentication, but the resource download and the sync should be attempted regardless. Each failure is still logged. If the coroutine is cancelled, the work should stop and the cancellation should reach the caller, instead of being logged as an error.

The startup work is one straight chain inside two nested `try` blocks. `checkUpdate` runs directly under the outer one, and `auth`, `updateHomeModulePrice2`, `checkLimits`, `downloadProductResources2` and `syncIfLoggedIn` follow each other under the inner one. Both `catch` clauses log the exception and let the method carry on after the block, so the first exception silently drops everything that comes later in the chain. Nothing in these lines tries the remaining requests again.

The worst case is the first call. Suppose `checkUpdate` throws an `IOException` because its server is unreachable. At present control jumps to the outer `catch`, one exception is logged, and none of the five later requests is sent. According to the header comment, the restart flag goes to `onResult` and `onFinish` is called before the requests, so neither callback happens either. The caller probably uses them to move the page on, which makes a failed update check far more expensive than it deserves. With the check isolated, the same `IOException` is logged and the method goes on to read the stored restart flag, report it and, if no restart is needed, call `onFinish` and send the five requests.

The second example is a failure in `auth`. Today that leaves the other four requests unsent and one exception in the log. I want the price update and the limit check to remain unsent in that case, because they come right after authentication and probably rely on it, and I have no reason to loosen that order. The resource download and the sync are different matters, so they should still be attempted. The result is one logged exception and two requests sent instead of none.

That is why I group the requests instead of wrapping each one separately. Five independent wrappers would be the more uniform shape, but they would let `checkLimits` run after a failed `auth`, which changes what that check can assume. So there are three groups: authentication with prices and limits, the download, and the sync. They live in a private `requestServerData`, and a small `runStep` helper does the catching and logging for each group and for `checkUpdate`. Running the groups in parallel would also isolate them, but it would give up the fixed order, and I see no need for that here.

Isolation makes cancellation matter more. `initServerData` is a suspend function, and `catch (inner: Exception)` also catches a `CancellationException`. Today a cancelled run logs the cancellation as an error and falls through to the end. If `runStep` swallowed it in the same way, a cancelled coroutine would start the next group and probably fail again in each one. So `runStep` rethrows `CancellationException`, and the inner and outer `try` blocks need the same clause ahead of their general `catch`, or they would absorb it again. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

Rethrowing means that a cancelled run no longer reaches the tail of the method, where the skip flag is cleared and the elapsed time is logged. Losing the clear is harmless: the requests run only under `if (!skipServerInit)`, so the flag was already false when they began. Losing the timing line is right as well, since the duration of an abandoned run says little. The caller does see the cancellation now, which is what a coroutine's parent expects.

One side effect needs checking. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if one of these requests lets its own timeout escape in that form, it would end the whole run and not just its group. Whether any of them does so has to be confirmed in the request code. An ordinary network timeout is normally an `IOException` and is contained like any other failure.

With no network at all, the log can now hold up to four exceptions where it held one: the update check and the three groups. The run can also take longer, because each group waits for its own failure. I accept that, since each entry describes a separate loss. A callback that throws an ordinary exception is still handled by the inner `catch`, so a failing `onFinish` keeps the requests from being sent, as it does now. The header comment has to describe the new behaviour on failure and on cancellation.

Tests should pin down five cases. A throwing `checkUpdate` still leads to both callbacks when no restart is needed. A throwing `auth` suppresses the price update and the limit check but not the download or the sync. A throwing download still leaves the sync to run. A `CancellationException` from any group leaves `initServerData`, starts no further group and logs no exception. A run without failures should send the five requests in the order they have today.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup server work for the main pad activity unless a persisted flag says to skip it
  * once. It reports a stored restart flag to onResult and stops there if a restart is needed.
- * Otherwise it calls onFinish and sends a fixed sequence of requests. Afterwards it clears the
- * skip flag and logs the seconds elapsed since viewModel.checkTime.
+ * Otherwise it calls onFinish and sends groups of requests in a fixed order. A failed group is
+ * logged and the next one still runs. Afterwards it clears the skip flag and logs the seconds
+ * elapsed since viewModel.checkTime. Cancellation ends the work and is passed to the caller.
  */
 package welderex.hub
 
@@ -11,6 +12,7 @@
 import cn.telleto.android.digitize.repo.network.ApiRequests
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.log.api.WelderexLogApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitServerDataCoroutine2(
     private val activity: MainPadActivity,
@@ -26,7 +28,8 @@
         try {
             // When the flag is set the server requests are skipped once and the flag is cleared below.
             if (!skipServerInit) {
-                ApiRequests.Api.checkUpdate(activity)
+                // The stored restart flag is still reported when the update check fails.
+                runStep { ApiRequests.Api.checkUpdate(activity) }
 
                 val needRestartMainPage: Boolean by DbPreferenceDelegate(
                     itemKey = "need_restart_main_page",
@@ -45,17 +48,16 @@
                     }
 
                     onFinish?.invoke()
-                    WelderexAppRequestApi.Companion.auth(MiscUtils3.queryValue("2562560"))
-
-                    ApiRequests.Api.updateHomeModulePrice2()
-                    ApiRequests.Api.checkLimits()
-                    val pages = "pages"
-                    ApiRequests.Api.downloadProductResources2(pages)
-                    ApiRequests.Api.syncIfLoggedIn()
+                    requestServerData()
+                } catch (inner: CancellationException) {
+                    throw inner
                 } catch (inner: Exception) {
                     WelderexLogApi.exception(HomeModelViewModel.TAG, inner)
                 }
             }
+        } catch (outer: CancellationException) {
+            // A cancelled run ends here. The skip flag was already false when the work began.
+            throw outer
         } catch (outer: Exception) {
             WelderexLogApi.exception(HomeModelViewModel.TAG, outer)
         }
@@ -71,4 +73,34 @@
             "initServerData() spend time = $elapsedSeconds"
         )
     }
+
+    // Sends the requests in a fixed order. A failure ends only the group it happens in.
+    private suspend fun requestServerData() {
+        // Prices and limits are requested only after a successful auth call.
+        runStep {
+            WelderexAppRequestApi.Companion.auth(MiscUtils3.queryValue("2562560"))
+
+            ApiRequests.Api.updateHomeModulePrice2()
+            ApiRequests.Api.checkLimits()
+        }
+
+        runStep {
+            val pages = "pages"
+            ApiRequests.Api.downloadProductResources2(pages)
+        }
+
+        runStep { ApiRequests.Api.syncIfLoggedIn() }
+    }
+
+    // Logs a failure of the step and returns normally, so the caller can go on with the next one.
+    // Cancellation is rethrown, so that no further step starts.
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            WelderexLogApi.exception(HomeModelViewModel.TAG, failure)
+        }
+    }
 }
